The country code search only understands bare codes and names. People usually write a code the way they dial it, as "+44" or "0044", or paste the start of a whole number such as "+44 20", and all of these come back with an empty list even though the country is there. A key written as an international number should find the code it begins with, and a partly typed code should find every code that starts that way. Ordinary searches by name or bare digits must give the same results in the same order.

The search compares the key with two texts per entry, the name and the phone code as decimal text, and both are plain substring tests. The code text is only digits, so a key that carries a plus sign can never be contained in it, and no ordinary country name contains one either. The result is an empty list published with searching switched on, which looks to the user as if the country were unsupported.

Take entries with the codes 44 and 244. With the key "+44", the present test asks whether "44" contains "+44" and whether "244" contains "+44"; both are false, so searchResult is empty. The key "0044 20" fails the same way, since neither code contains that longer text. With the new lines, "+44" is reduced to "44", the code 44 starts with it and is listed, and 244 is not, because a plus sign says where the number begins. "0044 20" becomes "4420", which itself starts with 44, so that entry is found again.

The simplest alternative is to strip the plus sign and feed the rest to the existing substring test. That would make "+44" return 244 as well, which is looser than what the user wrote, and it would do nothing for a number that runs past the code. So I want a separate comparison anchored at the front, and it has to work in both directions: the code starts with the digits while the user is still typing the code, or the digits start with the code once the user has gone on into the number. For "+4" the first direction finds 44; for "+4420" the second does.

I add this as a third way to match and leave the existing two alone. A key without a leading plus or double zero yields no dialled digits, so the new test never runs for it. The key "44" still matches both 44 and 244, and the TreeMap still orders them by text, with "244" ahead of "44". Because the map is keyed by the code, an entry that matches in more than one way is stored under the same key and appears once. Keys with a double zero keep any substring matches they have today and only gain entries.

Reading the key needs some care. I trim surrounding whitespace and allow spaces, hyphens, dots and parentheses between the digits, since pasted numbers often carry them. Any other character means the key is ordinary text, so "+44abc" gets no special treatment. A lone "+" or "00" has no digits behind it and also falls back to the present behaviour; otherwise every code would start with the empty text and the whole list would come back. I compare against '0'..'9' rather than use isDigit, because isDigit accepts digits from other scripts that could never equal the decimal text of a code.

There is an ambiguity I accept. If the data holds both 1 and 1242, "+1242" lists both, since the number begins with each of them. Picking only the longest would hide a valid reading of the input, and text order puts the shorter one first in a predictable way.

The key is still published in searchKey exactly as typed. PhonePrefixFragment obtains this view model, and if it highlights the key inside each row, a key such as "+44" probably highlights nothing, which still has to be checked; it should not break anything, because such keys can be typed today. The key is parsed once per search, inside the coroutine on the Default dispatcher, so the loop only adds two cheap prefix checks per entry. The description at the top of the file speaks only of substring matches, so it has to mention the new form.

Tests should use a list with the codes 1, 44 and 244. They should pin that "+44", "0044" and " +44 " return only 44, that "+44 (0)20" does too, and that "+4" returns 44. They should also pin that "44" still returns 244 and then 44, that "+" and "+44abc" return nothing, and that searchKey holds the untouched input.

@@ -2,7 +2,9 @@
  * Loads the phone code groups for the current locale language into state and searches them when
  * asked. ResetEvent requests map to a fetch, a search by key, or leaving search mode. A search
  * scans every group's details for a case-insensitive substring match on the name or the code, off
- * the main thread. It then publishes the matches along with the key and a searching flag.
+ * the main thread. A key written as an international number, such as "+44 20" or "0044", also
+ * matches the codes that its leading digits point to. The search then publishes the matches along
+ * with the key and a searching flag.
  */
 package account.viewmodel
 
@@ -56,11 +58,17 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Keyed by phone code so a match on both name and code is listed once
             val searchResults = TreeMap<String, PhoneCodeInfo>()
+            // Null unless the key is written as an international number
+            val dialed = dialedDigits(key)
             stateFlow.value.phoneCodeList.forEach {
                 it.details.forEach { phoneCodeInfo ->
                     if (phoneCodeInfo.name.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))) {
                         // Entries that share a phone code overwrite each other, so only the last
                         // one visited for that code stays.
+                        searchResults[phoneCodeInfo.phoneCode.toString()] = phoneCodeInfo
+                    }
+                    // A dialled key is anchored at the start, so "+44" matches 44 but not 244.
+                    if (dialed != null && isDialedCode(phoneCodeInfo.phoneCode.toString(), dialed)) {
                         searchResults[phoneCodeInfo.phoneCode.toString()] = phoneCodeInfo
                     }
                     // The code is matched as its decimal text, so key "44" matches both 44 and
@@ -75,4 +83,30 @@
             setState { copy(isEditSearching = true, searchResult = searchResults.values.toMutableList(), searchKey = key) }
         }
     }
+
+    // Returns the digits behind a leading "+" or "00", so "+44 20" and "0044-20" both give "4420".
+    // Returns null when the key is not written as an international number.
+    private fun dialedDigits(key: String): String? {
+        val trimmed = key.trim()
+        val number = when {
+            trimmed.startsWith("+") -> trimmed.drop(1)
+            trimmed.startsWith("00") -> trimmed.drop(2)
+            else -> return null
+        }
+        // Anything besides digits and the usual separators makes the key ordinary text.
+        if (number.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) {
+            return null
+        }
+        val digits = number.filter { it in '0'..'9' }
+        return if (digits.isEmpty()) null else digits
+    }
+
+    // Either the code is still being typed, or the number already runs past the code.
+    private fun isDialedCode(code: String, digits: String): Boolean {
+        return code.startsWith(digits) || digits.startsWith(code)
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = " -.()"
+    }
 }
